When the server sends a result code the app has no text for, getCodeDesc gives a blank description, so the user may get an empty message and support has nothing to go on. Such codes should read as an unknown error with the code number shown. CODE_NEW_USER should stay blank.

The public getCodeDesc hands an empty string to the private overload as the starting message, and its comment says an unknown code simply yields that string. So when the server starts sending a code this class does not know, whoever displays the description has nothing to display. A failure without any text is worse than a vague one, and the number, the only useful clue, is lost.

The starting message is already the natural place for a fallback, so I build it in the public method and leave the switch alone. The text is the unkown_error string followed by the code in parentheses. Putting the number in matters because the generic wording alone would make every unmapped code look identical. The cost is one additional string lookup per call, even for codes that have their own text, which is negligible for something read only to be shown to a person.

CODE_NEW_USER needs care. It has no case either, so a blanket fallback would label it an unknown error. Its comment describes a login where no matching employee exists, and EntryManager branches on it for the phone and other login routes, so it is an expected outcome and not a fault. I keep the empty string for it explicitly, and reword its comment, because the blank result is now a choice and no longer a consequence of the missing case. The class comment also has to stop promising an empty string for every unmatched code.

Take 1999 as a code with no case: today it gives "", and afterwards it gives the unknown error text followed by " (1999)". For 1115 the result is "" both before and after. A test should pin those two, plus one mapped code such as 1000 to show that the fallback does not leak into known descriptions. Any caller that treats an empty description as a sign of an unknown code would now behave differently, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the numeric result codes used for server responses and client-side failures, and maps
  * each known code to a localized message from the app's string resources. Server codes are offsets
  * from 1000 and client codes are offsets from 800, so the two sets never overlap. getCodeDesc
- * resolves a code through one switch and returns an empty string when no case matches.
+ * resolves a code through one switch. When no case matches it returns the unknown error text with
+ * the code number, except for CODE_NEW_USER, which gives an empty string.
  */
 package com.zennono.hula.core.api2;
 
@@ -86,7 +87,8 @@
 
         /**
          * 0x73 is 115, which fills the gap between RES_CODE_1114 and RES_CODE_1116 above.
-         * getCodeDesc has no case for this code, so its description is the empty string.
+         * getCodeDesc deliberately describes this code with the empty string, because it marks a
+         * step of the login and not an error.
          */
         public static final int CODE_NEW_USER = SERVER_BASE + 0x73;//1115 缺省新人登录后或者输入手机号/员工编码，不存在对应员工
 
@@ -175,10 +177,16 @@
     }
 
     /**
-     * An unknown code yields the empty string passed in here as the starting message.
+     * An unknown code yields the starting message passed in here: the unknown error text followed
+     * by the code in parentheses, so that the user always sees something that can be reported.
      */
     public static String getCodeDesc(int code) {
-        return getCodeDesc(code, "");
+        // A new user is an expected login outcome, so it must not be shown as an unknown error.
+        if (code == Code.CODE_NEW_USER) {
+            return getCodeDesc(code, "");
+        }
+        String unknown = App.getContext().getString(R.string.unkown_error) + " (" + code + ")";
+        return getCodeDesc(code, unknown);
     }
 
     /**
